ScaleFilter always zooms about the middle of the picture. Both scale matrices pin the point (0.5, 0.5), so an effect that should grow out of a face, a light or a corner cannot be made with it, whatever factors are passed. Let callers choose the point that stays in place, either one point for both zooms or a separate point for each. A point outside the picture should be pulled back to its nearest edge. Anyone who sets no point must get exactly the matrices they get today, and setScale must keep its meaning.

The filter keeps two zoom factors in a small array, and on every draw it turns each into a matrix and sends it to uScaleMatrix1 or uScaleMatrix2. Each matrix is a translate by 0.5, a scale by one over the factor, and a translate back by 0.5. That is the right shape for zooming about a point, but the point is written into the code as a literal. Nothing a caller can set reaches it, so the middle of the picture is the only possible origin.

The effect of that is easy to see with numbers. With a factor of 2, coordinate 0 maps to 0.25 and coordinate 1 maps to 0.75, and this happens on both axes. The sampled window is always the middle half. A larger factor narrows the window but never moves it off centre, so a subject near an edge slides out of view as the zoom grows, and no combination of the two factors prevents it.

What I want is the same construction with a variable point c: translate by c, scale by one over s, translate by minus c. The point c maps to itself for any s, which is exactly what "stays in place" means. With a factor of 2 and c at 0.25 on one axis, 0 maps to 0.125, 1 maps to 0.625, and 0.25 stays at 0.25. With c at 0.5 the formula collapses to the present one.

The two zooms deserve separate points. They already have separate factors and separate uniforms, and letting them drift apart is a natural use of having two. Still, the common wish is a single origin for the whole effect, and making people repeat the same pair is clumsy. So I offer setScaleCenter for one shared point and setScaleCenters for two, with the first simply forwarding to the second. That keeps one path through which values are stored.

The present code builds the two matrices in two blocks that differ only in an array index. Threading a point through both would mean each zoom has a factor in one place, two coordinates in another, a uniform location in a third and a matrix block in a fourth. I would rather gather these into a small private nested class, ScaleLayer, with one instance per zoom. The construction then exists once, and the two zooms cannot fall out of step when someone touches the formula later.

I considered simply adding more float arrays next to the scale array, which would be shorter. It keeps the indexing habit, though, and a reader has to remember that index 0 of one array pairs with indexes 0 and 1 of another. I also considered passing a point into setScale through an extra overload. That would tie the point to the factor, and a caller that animates the factor would have to resend the point every time. Separate setters fit better.

The coordinates are fractions of the picture, in the same space the matrices already act on. The present code takes 0.5 as the centre, so 0 to 1 is the natural range to expose. Pixels would require a size, and the setters do not have one. I say in the comment that these are the coordinates the scale matrices use, because whether y runs up or down on screen depends on how the shader and the sprites are set up, and I should not promise an orientation here.

A point outside 0 to 1 needs a decision. Take a factor of 2 and a point at 1.4: unrestricted, 0 maps to 0.7 and 1 maps to 1.2, so part of the picture is sampled beyond its edge and the result depends on the texture's wrap mode. Pulling the point back to 1 gives a window from 0.5 to 1 instead, which is the nearest sensible reading of the request. Clamping suits a rendering setter better than throwing, since a point taken from a moving subject may briefly leave the frame.

Clamping the point is also enough for every factor of 1 or more. The window starts at c times (1 minus 1/s) and is 1/s wide, so with c between 0 and 1 it always lies inside the picture. A factor below 1 gives a window wider than the picture, with or without this feature, and that already happens today about the middle. I leave factors alone, because restricting them would change what setScale accepts.

The defaults matter most for compatibility. Each layer starts with a factor of 1 and its point at 0.5 on both axes, and the calls on the matrix object are made in the same order with the same arguments as before. A filter whose point is never set therefore sends the same arrays. VgxScaleEffectFilter constructs this filter with two factors and then sets weights, opacity and a blend asset, never a point, so its output stays as it is.

The uniform locations move into the layers too, still starting at -1 and still looked up under the same names when the program links. Linking only assigns the location, so a point or factor chosen before that moment survives it. That is important because a caller may well configure the filter first and create it afterwards. Sending is still skipped when a location is negative; the matrix is now built only when it will be sent, which nobody outside can observe.

I keep building the matrices per draw instead of storing them. The present code does so already, the cost is two small objects and a few multiplications, and remembering them would need a flag that every setter has to raise. Factors and points are likely to change from frame to frame in this kind of effect, so a stored matrix would often be stale anyway. Both setters simply take hold at the next draw.

setScale has parameters called scaleX and scaleY, although each one is the whole factor of one zoom and applies equally to both axes. Renaming them is not needed for this work, but the new two-point setter has to be clear about which pair goes with which factor. Its comment therefore ties the first pair to scaleX and the second to scaleY, so nobody reads the pairs as horizontal and vertical values.

A test should capture the arrays sent to the two uniforms. With no point set and a factor of 2, the mapping must take 0 to 0.25 and 1 to 0.75. With a shared point of 0.25 on x, both matrices must leave x at 0.25 unchanged. With two different points, each uniform must carry its own, which catches a swapped pair. A point of 1.4 must behave like 1, and a negative one like 0. The scale effect cannot offer a movable origin itself until it passes a point on, and that can follow separately.

@@ -18,15 +18,14 @@
 
 public class ScaleFilter extends VgxFilter {
     /**
-     * Zoom factors: scale[0] drives uScaleMatrix1 and scale[1] drives uScaleMatrix2, each factor
-     * applied equally to x and y.
-     */
-    private float[] scale = new float[]{1.0f, 1.0f};
+     * The two zooms: scaleLayer1 drives uScaleMatrix1 and scaleLayer2 drives uScaleMatrix2, each
+     * with its own factor and its own fixed point.
+     */
+    private final ScaleLayer scaleLayer1 = new ScaleLayer();
+    private final ScaleLayer scaleLayer2 = new ScaleLayer();
     private float[] weights = new float[]{0.0f, 0.0f, 0.0f};
     private String blendTextureAsset;
     private String blendTexturePath;
-    private int scaleMatrix1Location = -1;
-    private int scaleMatrix2Location = -1;
     private int weightFactorLocation = -1;
     private int sampler1Location = -1;
     private int valueLocation = -1;
@@ -49,8 +48,27 @@
     }
 
     public void setScale(float scaleX, float scaleY) {
-        scale[0] = scaleX;
-        scale[1] = scaleY;
+        scaleLayer1.scale = scaleX;
+        scaleLayer2.scale = scaleY;
+    }
+
+    /**
+     * Sets the point that stays in place under both zooms, as fractions of the picture in the
+     * coordinates that the scale matrices act on. (0.5, 0.5) is the middle and the default; values
+     * outside 0 to 1 are clamped.
+     */
+    public void setScaleCenter(float centerX, float centerY) {
+        setScaleCenters(centerX, centerY, centerX, centerY);
+    }
+
+    /**
+     * Sets the fixed point of each zoom separately: the first pair belongs to the zoom that
+     * setScale takes as scaleX, the second pair to the one it takes as scaleY. Values are clamped
+     * as in setScaleCenter.
+     */
+    public void setScaleCenters(float centerX1, float centerY1, float centerX2, float centerY2) {
+        scaleLayer1.setCenter(centerX1, centerY1);
+        scaleLayer2.setCenter(centerX2, centerY2);
     }
 
     public void setWeights(float weight1, float weight2, float weight3) {
@@ -83,8 +101,8 @@
         } else {
             setBlendTexturePath(VgxResourceManager.getVgxResourceMap().getResourcePath(VgxResourceManager.VgxResourceMap.STR_BLEND_SCALE_IMAGE));
         }
-        scaleMatrix1Location = getProgram().getUniformLocation("uScaleMatrix1");
-        scaleMatrix2Location = getProgram().getUniformLocation("uScaleMatrix2");
+        scaleLayer1.matrixLocation = getProgram().getUniformLocation("uScaleMatrix1");
+        scaleLayer2.matrixLocation = getProgram().getUniformLocation("uScaleMatrix2");
         weightFactorLocation = getProgram().getUniformLocation("uWeightFactor");
         sampler1Location = getProgram().getUniformLocation("uSampler1");
         valueLocation = getProgram().getUniformLocation("uValue0");
@@ -110,26 +128,8 @@
             useTexture(sampler1Location, blendSprite);
         }
 
-        // Builds T(0.5) · S(1/s) · T(-0.5), which scales coordinates about the centre (0.5, 0.5).
-        // For scale[0] = 2, the factor is 0.5: coordinate 0 maps to 0.5 + (0 - 0.5) × 0.5 = 0.25
-        // and 1 maps to 0.75, so only the middle half of the range is covered.
-        Matrix4f matrix4f = new Matrix4f();
-        matrix4f.translate(0.5f, 0.5f, 0.0f);
-        matrix4f.scale(1.0f / scale[0],1.0f / scale[0],1.0f);
-        matrix4f.translate(-0.5f, -0.5f, 0.0f);
-
-        // Same construction with scale[1], giving the second zoom level.
-        Matrix4f matrix4f2 = new Matrix4f();
-        matrix4f2.translate(0.5f, 0.5f, 0.0f);
-        matrix4f2.scale(1.0f / scale[1],1.0f / scale[1],1.0f);
-        matrix4f2.translate(-0.5f, -0.5f, 0.0f);
-
-        if (scaleMatrix1Location >= 0) {
-            GLES20.glUniformMatrix4fv(scaleMatrix1Location, 1, false, matrix4f.getArray(), 0);
-        }
-        if (scaleMatrix2Location >= 0) {
-            GLES20.glUniformMatrix4fv(scaleMatrix2Location, 1, false, matrix4f2.getArray(), 0);
-        }
+        scaleLayer1.upload();
+        scaleLayer2.upload();
         if (weightFactorLocation >= 0) {
             GLES20.glUniform3f(weightFactorLocation, weights[0], weights[1], weights[2]);
         }
@@ -164,4 +164,38 @@
     public void setOpacity(float opacity) {
         this.opacity = opacity;
     }
+
+    /**
+     * One of the two zooms: a factor applied equally to x and y, the point that stays in place,
+     * and the location of the matrix uniform that carries them.
+     */
+    private static class ScaleLayer {
+        private int matrixLocation = -1;
+        private float scale = 1.0f;
+        private float centerX = 0.5f;
+        private float centerY = 0.5f;
+
+        // With the centre inside 0 to 1, a factor of 1 or more never samples outside the picture.
+        private void setCenter(float centerX, float centerY) {
+            this.centerX = Math.max(0.0f, Math.min(1.0f, centerX));
+            this.centerY = Math.max(0.0f, Math.min(1.0f, centerY));
+        }
+
+        // Builds T(c) · S(1/s) · T(-c), which scales coordinates about the centre c.
+        // For scale = 2 and c = 0.5, coordinate 0 maps to 0.5 + (0 - 0.5) × 0.5 = 0.25 and 1 maps
+        // to 0.75; for c = 0.25 the same range maps to 0.125 and 0.625.
+        private Matrix4f buildMatrix() {
+            Matrix4f matrix4f = new Matrix4f();
+            matrix4f.translate(centerX, centerY, 0.0f);
+            matrix4f.scale(1.0f / scale, 1.0f / scale, 1.0f);
+            matrix4f.translate(-centerX, -centerY, 0.0f);
+            return matrix4f;
+        }
+
+        private void upload() {
+            if (matrixLocation >= 0) {
+                GLES20.glUniformMatrix4fv(matrixLocation, 1, false, buildMatrix().getArray(), 0);
+            }
+        }
+    }
 }
